The check-TCA config stays tied to whatever path the endpoints reported the first time it was requested. If that path changes later in the same process, trigger checks keep using the old one until the app restarts. The config handed out should always match the current check-TCA path, while an unchanged path should still give the same shared instance for every trigger.

createConfig reads the check-TCA path from ApiEndpoints only while cachedManager is null. The first call builds a LegacyTcaConfigImpl on that path and stores it in the static field, and every later call returns it without looking at ApiEndpoints again. The path is a constructor argument, so nothing here can move an existing config to another path. Since it comes from a getter and not from a constant, I treat it as a value that can change, probably when the endpoint setup is switched or finishes loading after an early trigger.

Take a first call when the getter returns "/a/check" and a second when it returns "/b/check". Under the present lines the second call finds cachedManager set and returns the config built on "/a/check", and so does every call after it. Under the new lines the second call compares "/b/check" with the remembered "/a/check", sees a difference, builds a config on "/b/check" and returns that. If both calls see "/a/check", the second returns the same instance as the first, exactly as now.

The smallest cure is to remember the path next to the config and rebuild when the two no longer agree. Dropping the static field and building a config on every call would also give the right path, but it would lose the shared instance, and the config may well carry state between triggers. A map with one config per path would keep old configs alive for paths no longer in use, so a single slot fits better. A path that changes and then changes back therefore gets a fresh config, not the earlier one. Whether the config holds anything worth carrying across a path change still has to be checked; I would not copy state from one path to another in any case.

With two static fields the pair has to stay consistent. If two threads came through during a change, one could store its config while the other stores its path, and the mismatch would then last. I make createConfig synchronized for that reason; the manager is a single INSTANCE, so its monitor is enough to guard the static fields. A null path counts as nothing remembered: the config is still built with null as today, but the next call builds again instead of holding on to it. The header comment and the comment inside the method both describe a config built once and for all, so they need new wording.

A test should pin down three things: two calls with different triggers and an unchanged path return the same object; a changed path returns a different object built on the new path; and further calls after that change return the new object again. The signature callers see keeps its name, parameter and return type. It also remains to be checked that the base class does not hold on to an earlier result of createConfig, because that would hide the new path again.

@@ -2,8 +2,9 @@
  * Deprecated first-generation TCA core manager. registerActions fills the action table by name
  * after the base registrations. dispatchStage sends stage 1 to the SDK init path and stage 2,
  * after login, to the enter-server path. Both stages go through dispatchStageWithTask with a task
- * from createStageTask. createConfig lazily builds one LegacyTcaConfigImpl on the check-TCA path
- * and keeps it in a static field shared by all calls.
+ * from createStageTask. createConfig keeps one LegacyTcaConfigImpl in a static field shared by all
+ * calls. It is built lazily on the check-TCA path, and built again once ApiEndpoints reports a
+ * different path.
  */
 package com.valtelin.sdk.tca;
 
@@ -30,6 +31,9 @@
     private static final String TAG = "GlobalTCACoreManager";
 
     private static LegacyTcaConfig cachedManager;
+
+    // The check-TCA path cachedManager was built with; null until the first build.
+    private static String cachedTcaAddress;
 
     public static final GlobalTcaCoreManager INSTANCE = new GlobalTcaCoreManager();
 
@@ -95,12 +99,15 @@
     }
 
     @Override
-    protected LegacyTcaConfig createConfig(Trigger trigger) {
-        // Built on the first call and then returned for every trigger; the trigger argument is not
-        // used.
-        if (cachedManager == null) {
-            String tcAddress = ApiEndpoints.INSTANCE.getSdkInitCheckTcaPath();
+    protected synchronized LegacyTcaConfig createConfig(Trigger trigger) {
+        // The same instance is returned for every trigger while the check-TCA path stays the same;
+        // the trigger argument is not used.
+        String tcAddress = ApiEndpoints.INSTANCE.getSdkInitCheckTcaPath();
+        // The path is only handed over in the constructor, so a changed path needs a new config.
+        // Both fields are written together under the lock so that they always describe one build.
+        if (cachedTcaAddress == null || !cachedTcaAddress.equals(tcAddress)) {
             cachedManager = new LegacyTcaConfigImpl(tcAddress);
+            cachedTcaAddress = tcAddress;
         }
         return cachedManager;
     }
